The shop screen tests cover what a reused menu row displays, but nothing presses the buttons of such a row. If a reused row kept acting on the dish it showed earlier, the customer would pay for the wrong dish and no test would notice. Please cover this case: with a menu long enough for rows to be reused, adding and then removing a dish through a reused row must change only the dish now shown there. The row's number, the cart count and sum and the stored cart should bear that out, and the dish added earlier must keep its count.

The existing case for reused rows, aReusedRowShowsItsOwnDishCount, is by its name about display: after a view has moved on to another dish, the number on it must belong to that dish. That is only half of what a reused row has to get right. Its add and delete buttons must also act on the new dish, and a row can show the correct number while its click handling still holds the earlier dish. That second mistake is worse for the customer, because it changes what is ordered and what it costs.

To reach that state I need a menu longer than the screen. The present test gets one by taking the menus of category 0 of shop 302 from the server record and appending six copies of the second dish, with ids from "3020110" to "3020115". The new case needs exactly the same preparation, so I move it into a helper, lengthenMenu, and both tests call it after logging in and before building the activity. The ordering matters, since the record has to be longer before the first fetch. The copies and their ids stay the same, so the existing case keeps its input.

I considered appending the new clicks to the existing test instead. That would be shorter, but it would mix two questions: a failure in the display would stop the test before the buttons are tried. A separate case says by its name which half is broken. I do repeat the opening of the activity and the short walk down the list, because the steps in between are the substance of the test and read best in place.

The new case adds the first dish through row 0, then asks for further rows until the very same View object is handed back for another position. Comparing by identity is the important point, since a fresh view would prove nothing about reuse. As in the existing test, the walk has a limit: arriving at position 8 without a match cannot pass. This keeps a larger test screen or a different recycling policy from turning the case into one that silently checks nothing.

The sums tell right from wrong. The first dish costs 28, the second 26 and the box 2, and every copy carries the second dish's price. Pressing add on the reused row should therefore give 28 + 26 + 2, shown as "共：￥56.0", with "2" as the cart count. If the button still acted on the first dish, the dishes alone would come to 56 before any box, so the sum would be at least 58. The count would probably still read "2" in that case, which is why the count alone is not enough and the price has to be checked as well.

The stored cart gives one more angle. The file's opening comment says cart contents are kept in AppHolder per shop id, so after the two adds I expect two entries for "302". One entry with a quantity of two would be the mark of the same mistake. The row itself must show "1", because its own dish has been added once.

Delete needs its own check, as its handler may well be separate from the one for add. Pressing it on the reused row should bring the sum to 28 + 2, "共：￥30.0". Taking the first dish away instead would leave 26 and at most the box, which is 28 at the highest, so the two outcomes cannot be confused. Finally I go back to row 0 and expect "1" there. I do this last because scrolling back may bind the reused view to yet another dish, after which it no longer stands for the one under test.

Only test code is involved, and I expect the screen already behaves this way, though that still has to be confirmed by running the case. The opening comment currently says that one test lengthens the server's menu. With the new case that is two, so the sentence has to change with it. Everything the case calls is already used by this class, so no import is needed, and JsonArray and JsonObject remain in use inside the helper.

@@ -3,7 +3,7 @@
  * the cart popup, collecting, sharing, the shop info page and the order button. Taps go through
  * the click helper, which idles the main looper for a second so the fly-to-cart animation ends
  * before counts and sums are read. Cart contents are kept in AppHolder per shop id and are checked
- * there too. One test lengthens the server's menu so that rows get reused, and another starts
+ * there too. Two tests lengthen the server's menu so that rows get reused, and another starts
  * offline so the menu never loads.
  */
 package com.privaria.hshlife.ui.takeout.shopdetail;
@@ -112,16 +112,7 @@
     @Test
     public void aReusedRowShowsItsOwnDishCount() {
         login("13812345678");
-        // Category 0's menus of shop 302 are taken from the server record before the screen loads,
-        // so edits to them show up in the first fetch.
-        JsonArray menus = area(TakeoutArea.class).shop("302").getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("menus");
-        for (int i = 0; i < 6; i++) {
-            // Six copies of the second dish, with ids "3020110" to "3020115", make the list long
-            // enough for rows to be reused.
-            JsonObject menu = menus.get(1).getAsJsonObject().deepCopy();
-            menu.addProperty("id", "30201" + (10 + i));
-            menus.add(menu);
-        }
+        lengthenMenu();
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent()
                 .putExtra("title", "雄县家常菜馆").putExtra("cafeteriaId", "302")).setup().get();
         waitUntil("the menu", () -> activity.mTabLayout.getTabCount() == 2);
@@ -141,6 +132,33 @@
     }
 
     @Test
+    public void theButtonsOfAReusedRowActOnItsOwnDish() {
+        login("13812345678");
+        lengthenMenu();
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent()
+                .putExtra("title", "雄县家常菜馆").putExtra("cafeteriaId", "302")).setup().get();
+        waitUntil("the menu", () -> activity.mTabLayout.getTabCount() == 2);
+        settle(activity.mViewPager);
+        settle(activity.mViewPager);
+        ShopGoodsFragment page = (ShopGoodsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View reused = row(page.mComRec, 0);
+        click(reused, R.id.add);
+        for (int pos = 1; row(page.mComRec, pos) != reused; pos++) {
+            assertNotEquals("the row is not reused", 8, pos);
+        }
+        // The view now stands for the second dish or a copy of it, at the same price. Its buttons
+        // must act on that dish and leave the first one alone.
+        click(reused, R.id.add);
+        assertEquals("1", ((TextView) reused.findViewById(R.id.shopNumber)).getText().toString());
+        assertEquals("2", activity.mTvShoppingCount.getText().toString());
+        assertEquals("共：￥56.0", activity.mTvShoppingPrice.getText().toString()); // 28 + 26 + box 2
+        assertEquals(2, AppHolder.getInstance().getShopping("302").size());
+        click(reused, R.id.delete);
+        assertEquals("共：￥30.0", activity.mTvShoppingPrice.getText().toString()); // 28 + box 2
+        assertEquals("1", ((TextView) row(page.mComRec, 0).findViewById(R.id.shopNumber)).getText().toString());
+    }
+
+    @Test
     public void theOrderButtonBeforeTheMenuHasLoaded() {
         login("13812345678");
         // Offline, the menu never arrives, so the order button is pressed with no menu data and
@@ -151,6 +169,17 @@
         clickForToast(activity.mShopStartPrice, "店铺休息中");
     }
 
+    /** Makes category 0 of shop 302 long enough for rows to be reused. Call it before the screen loads, so the first fetch has it. */
+    private void lengthenMenu() {
+        JsonArray menus = area(TakeoutArea.class).shop("302").getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("menus");
+        for (int i = 0; i < 6; i++) {
+            // Six copies of the second dish, with ids "3020110" to "3020115".
+            JsonObject menu = menus.get(1).getAsJsonObject().deepCopy();
+            menu.addProperty("id", "30201" + (10 + i));
+            menus.add(menu);
+        }
+    }
+
     /** Clicks a view (an add of a dish flies to the cart for 800 ms before it counts) and lets it settle. */
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
